Setting up the storefront photo on the shop profile screen loses the user's work too easily. After the user grants camera or storage access, nothing opens, so they have to tap again. A photo picked before the upload token has arrived is thrown away with an "upload failed, please re-upload" message. If the system recreates the screen during the camera round trip, the photo file and any finished upload are forgotten, and the camera result can even crash. The flow should carry on by itself in each of these cases, so the user only has to pick a photo once.

The photo part of this screen has three parts: a source picker fragment, a permission check, and an upload that needs a token. Each part drops state at a handover. The camera listener collects missing permissions and calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_TAKE_PHOTO, then returns. The gallery listener does the same with PERMISSIONS_REQUEST_CHOSE_PHOTO. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog goes nowhere. Granting access leaves them back on the form with the picker closed or idle, and they must tap the icon and the source again.

The token handover is worse. uploadFile starts by checking qiniuUpToken. If the token is empty, it shows "上传图片失败， 请重新上传", calls reqQiniuyunToken again and returns. The path it was given is not stored anywhere. So a user who is quick after opening the screen, or whose first token request failed, takes a photo, sees a failure message, and has to do it all again. That happens even though the fix, requesting a token, has already started.

The third handover is the camera round trip. takePhoto stores the target file in imageFile, and onActivityResult later calls imageFile.getPath(). The camera app runs in another process, and the system may destroy this activity while it is in front. Nothing is written to the saved instance state, so on return imageFile is null and the camera branch throws. Even without the camera, potraidUrl is a plain field. A rotation after a successful upload clears it, and onBtnNextClicked then refuses to save with "门头照片不能为空" while the old preview may still be on screen.

I want one coherent fix for the photo flow, not three patches. For permissions, I override onRequestPermissionsResult for the two request codes this screen uses. If every entry in grantResults is PERMISSION_GRANTED and the array is not empty, it calls takePhoto or choosePhoto. An empty array means the request was interrupted, and I treat that as a denial. On denial I reuse the existing toast "权限还没有授予" instead of inventing new text. The camera listener's comment currently says it returns without opening the camera. That stays true for the listener itself, but the comment now has to say where the camera does open.

takePhoto and choosePhoto both end with fragment.dismissAllowingStateLoss(). Until now they were only reached from inside the fragment's own listeners, so fragment was always set. Once they can be reached from the permission callback, that is no longer certain: after a recreation the field starts as null while the system may still deliver a permission result. So both calls dismiss only when fragment is non-null. This is not a blanket null guard. It follows directly from the new entry point.

For the token, the code itself suggests two options. One is to block photo picking until a token exists. But the token request starts in onCreate and usually wins the race, so blocking would mostly add a disabled state that rarely matters. The other is to keep the path and finish the job once the token exists, and that is what I do. uploadFile stores the path in a new pending field, puts the screen into the same non-cancelable loading state the upload uses, and asks for a token. The token listener already calls setState(CompState.DATA) first. After it parses the response, it checks the pending path. If a token is now stored, it calls uploadFile with that path. uploadFile clears the pending field as soon as it has a token and then follows the existing upload steps unchanged. If the response left the token empty, for example "success" was not "true" or the key was missing, the pending path is dropped and the old failure message is shown. That avoids a loop of repeated token requests. The error listener also drops the pending path and keeps its existing "文件上传失败" toast.

Because a photo can now arrive while a token request is already running, reqQiniuyunToken needs a flag so it does not send a second request. Both listeners clear the flag before doing anything else. The in-flight response picks up whichever pending path is current, so the latest photo wins. I considered tagging and cancelling the older Volley request instead. But nothing here needs cancelling: the first answer serves every waiting photo.

A pending photo also matters for saving. While it waits, potraidUrl may still hold an earlier upload. If saving went through, the server would get the old storefront picture. So onBtnNextClicked refuses to save while a photo is pending and shows "门头照片正在上传，请稍候". It runs that check before the existing empty-URL check, so the user gets the more precise message. Under normal use the loading overlay already blocks the button, but after a recreation with a pending path, the order of events is less obvious, and the explicit check makes the rule hold either way.

For recreation, I save four strings in onSaveInstanceState: the camera file path, potraidUrl, the local path of the uploaded photo, and the pending path. onCreate restores them right after hideToolbar. To show the preview again I need the local path, because the preview loads imgPath rather than the remote address. So the upload callback now keeps imgPath alongside potraidUrl on status 200, and onCreate reloads it into ivShopIcon through IML.loadUserHead, the same call the callback uses. If a pending path comes back, onCreate enters the loading state before the token request it already makes. When that token arrives, the photo is uploaded.

onActivityResult then only needs to check that the restored imageFile exists before uploading from the camera branch. If it does not, it shows the usual failure message instead of crashing. I leave the album branch alone. It reads from the returned intent and does not depend on anything this work changes.

One thing I leave alone on purpose is the selected region. mSelectStoreEvent comes from the address picker through the EventBus, and I would first have to check whether that event type can go into a Bundle at all. tvAddr is a plain TextView that probably does not save its text, so after a recreation both the event and the label are empty together. onBtnNextClicked's existing check then asks for a region again. That is consistent, just not convenient, and it belongs to a separate task.

Here is an example. Camera and storage permissions are both missing. Today the user taps the camera source, grants both in the dialog, and ends up on the form with no camera. With the change, grantResults holds two PERMISSION_GRANTED entries, takePhoto runs, and the camera opens. In a second example the token has not arrived, and the album returns a single path under "INTENT_SELECTED_PICTURE". Today the toast appears and that path is lost. Now it is kept, the screen shows loading, and when the token response carries success "true" with an uptoken, uploadFile runs with that path. It uploads under a key made from the current milliseconds, and on status 200 potraidUrl becomes the fixed prefix plus that key, as before.

Nothing that callers depend on changes. start(Activity, int) still launches for a result, back still returns RESULT_CANCEL_COMPLETE, and the save request sends exactly the same parameters. The bound click handlers keep their names and signatures.

A test should pin down a few things. A granted camera request opens the capture intent, and a denied one does not. A photo delivered before the token is uploaded once the token response succeeds, and is dropped with the failure toast when it fails. Two photos during one token request cause only one token request. Save is refused while a photo is pending. Finally, a recreated activity keeps potraidUrl and the camera file path, so a RESULT_OK camera result after recreation uploads instead of throwing.

@@ -137,10 +137,34 @@
     String potraidUrl;
 
     /**
-     * Null until a token response with success "true" arrives; uploadFile refuses to upload while
-     * it is empty.
+     * Null until a token response with success "true" arrives; while it is empty uploadFile keeps
+     * the photo in pendingUploadPath and uploads it once the token response arrives.
      */
     String qiniuUpToken = null;
+
+    /**
+     * Keys under which the photo flow is kept in the saved instance state, so a camera round trip
+     * that recreates this activity still finds its output file and any finished upload.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_POTRAID_URL = "state_potraid_url";
+    private static final String STATE_POTRAID_LOCAL = "state_potraid_local";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+    /**
+     * Local path of the photo behind potraidUrl, used to show the preview again after the
+     * activity is recreated.
+     */
+    private String potraidLocalPath;
+    /**
+     * Local path of a photo picked while no upload token was available; it is uploaded as soon as
+     * a token arrives and dropped when the token request fails.
+     */
+    private String pendingUploadPath;
+    /**
+     * True while a token request is in flight, so a second photo does not start another one.
+     */
+    private boolean tokenRequesting = false;
     /**
      * Latest region chosen; it supplies the province, city, district, building name and
      * coordinates sent on save.
@@ -191,6 +215,12 @@
         // Rejects the number only when it matches neither the mobile nor the landline pattern.
         if (!RegularUtils.isMobileSimple(phone) && !RegularUtils.isTel(phone)) {
             EasyToast.showToast(this, "请输入正确的门店电话");
+            return;
+        }
+
+        // A photo still waiting for its upload would otherwise be saved as the previous one.
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            EasyToast.showToast(this, "门头照片正在上传，请稍候");
             return;
         }
 
@@ -277,8 +307,8 @@
                         permissionToGet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
-                    // When anything is missing, it asks for it and returns without opening the
-                    // camera.
+                    // When anything is missing, it asks for it and returns; onRequestPermissionsResult
+                    // opens the camera once everything has been granted.
                     if (permissionToGet.size() > 0) {
                         String[] reqs = permissionToGet.toArray(new String[permissionToGet.size()]);
                         ActivityCompat.requestPermissions(CompleteShopInfoActivity.this, reqs, PERMISSIONS_REQUEST_TAKE_PHOTO);
@@ -332,8 +362,11 @@
 
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         startActivityForResult(getImageByCamera, TAKE_PHOTO_IMAGE);
-        // Closes the source picker once the camera has been launched.
-        fragment.dismissAllowingStateLoss();
+        // Closes the source picker once the camera has been launched. After a permission prompt
+        // the picker may no longer exist.
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
 
     }
 
@@ -344,17 +377,56 @@
         intent.putExtra("intent_img_num", 0);
         intent.putExtra("intent_max_num", MAXNUM_SELECTPIC);
         startActivityForResult(intent, PICK_UP_IMAGE);
-        fragment.dismissAllowingStateLoss();
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Continues the photo flow after the permission prompt: the camera or the album opens once
+     * every requested permission is granted, and a toast is shown otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_TAKE_PHOTO && requestCode != PERMISSIONS_REQUEST_CHOSE_PHOTO) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            EasyToast.showToast(this, "权限还没有授予");
+            return;
+        }
+
+        if (requestCode == PERMISSIONS_REQUEST_TAKE_PHOTO) {
+            takePhoto();
+        } else {
+            choosePhoto();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored. A camera result uploads imageFile's path,
-        // and an album result uploads the first entry of INTENT_SELECTED_PICTURE.
+        // which onCreate restores if the camera round trip recreated this activity, and an album
+        // result uploads the first entry of INTENT_SELECTED_PICTURE.
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PHOTO_IMAGE) {
-                uploadFile(this, imageFile.getPath());
+                if (imageFile != null && imageFile.exists()) {
+                    uploadFile(this, imageFile.getPath());
+                } else {
+                    EasyToast.showToast(this, "上传图片失败， 请重新上传");
+                }
             } else if (requestCode == PICK_UP_IMAGE) {
                 ArrayList<String> images = data.getExtras().getStringArrayList("INTENT_SELECTED_PICTURE");
                 uploadFile(this, images.get(0));
@@ -367,13 +439,16 @@
 
     private void uploadFile(Context context, String files) {
 
-        // With no token yet, it asks for one again and returns; the chosen photo is not kept, so
-        // it must be picked again.
+        // With no token yet, it keeps the photo, shows the loading state and asks for a token;
+        // the token response then uploads the kept photo, so it need not be picked again.
         if (TextUtils.isEmpty(qiniuUpToken)) {
-            EasyToast.showToast(this, "上传图片失败， 请重新上传");
+            pendingUploadPath = files;
+            setState(CompState.EMPTY_REFRESHING);
+            setRefreshingCancelable(false);
             this.reqQiniuyunToken();
             return;
         }
+        pendingUploadPath = null;
 
         // Shows a loading state the user cannot cancel until the upload callback sets DATA.
         setState(CompState.EMPTY_REFRESHING);
@@ -413,6 +488,8 @@
                     );
                     // The remote address is a fixed prefix followed by the upload key.
                     potraidUrl = "http://img.cdn.example/" + key;
+                    // Kept so the preview can be shown again after the activity is recreated.
+                    potraidLocalPath = imgPath;
 
                 } else {
                     EasyToast.showToast(CompleteShopInfoActivity.this, "上传图片失败， 请重新上传");
@@ -460,8 +537,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideToolbar();
+        // Restores the photo flow saved in onSaveInstanceState: the camera output file, a finished
+        // upload with its preview, and a photo still waiting for a token.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageFile = new File(imagePath);
+            }
+            potraidUrl = savedInstanceState.getString(STATE_POTRAID_URL);
+            potraidLocalPath = savedInstanceState.getString(STATE_POTRAID_LOCAL);
+            if (!TextUtils.isEmpty(potraidUrl) && !TextUtils.isEmpty(potraidLocalPath)) {
+                IML.loadUserHead(this, ivShopIcon, potraidLocalPath);
+            }
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+            if (!TextUtils.isEmpty(pendingUploadPath)) {
+                setState(CompState.EMPTY_REFRESHING);
+                setRefreshingCancelable(false);
+            }
+        }
         // Asks for the upload token at creation so it is likely ready before the user picks a
-        // photo.
+        // photo; a restored pending photo is uploaded when it arrives.
         reqQiniuyunToken();
         // Registered here and unregistered in onDestroy, so events reach onEvent only while the
         // activity exists.
@@ -486,12 +581,19 @@
      * 请求七牛云token
      */
     private void reqQiniuyunToken() {
+        // Only one token request runs at a time; its response serves every photo kept meanwhile.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+
         // On any response it first ends the loading state. It then stores "uptoken" only when
         // "success" is the string "true"; a missing key makes optString return "", and bad JSON is
-        // only logged.
+        // only logged. Finally it uploads a kept photo, or drops it if there is still no token.
         com.android.volley.Response.Listener<String> stringListener = new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                tokenRequesting = false;
                 setState(CompState.DATA);
 
                 if (!TextUtils.isEmpty(s)) {
@@ -508,13 +610,25 @@
                     }
                 }
 
+                if (!TextUtils.isEmpty(pendingUploadPath)) {
+                    if (TextUtils.isEmpty(qiniuUpToken)) {
+                        pendingUploadPath = null;
+                        EasyToast.showToast(CompleteShopInfoActivity.this, "上传图片失败， 请重新上传");
+                    } else {
+                        uploadFile(CompleteShopInfoActivity.this, pendingUploadPath);
+                    }
+                }
+
             }
         };
 
-        // On a network error it ends the loading state, shows a toast and leaves the token empty.
+        // On a network error it ends the loading state, drops any kept photo, shows a toast and
+        // leaves the token empty.
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                tokenRequesting = false;
+                pendingUploadPath = null;
                 setState(CompState.DATA);
                 EasyToast.showToast(CompleteShopInfoActivity.this, "文件上传失败");
             }
@@ -529,6 +643,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo flow across recreation, for example while the camera app is in front.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putString(STATE_POTRAID_URL, potraidUrl);
+        outState.putString(STATE_POTRAID_LOCAL, potraidLocalPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after the base teardown so this activity receives no more address events.
